The native page is only exercised along its happy path, where a click answers it. Nothing checks what happens when the user backs out instead. That case should leave no result, send nothing to JavaScript, and still let the page be opened and answered again. A regression there would otherwise go unnoticed, because back press is the most common way out of a screen.

Today nativePageRespondsAndTheModuleKeepsItFromJs drives gotoNativePage and opens the started screen. It clicks the innermost view under the content frame and asserts three things: the page finishes with uniplugin_module.REQUEST_CODE as its result code, it carries "我是原生页面" under "respond", and host.payloads stays empty after finishScreen. The results test has a comment saying a screen that sets no result, for example after a back press, returns no data. For the native page that path is never driven through the activity itself. The three-screen test only feeds RESULT_CANCELED straight into onActivityResult.

I want one new test that goes through the real page. It calls gotoNativePage, opens the screen and calls onBackPressed on it. Then it asserts that the page is finishing, that its shadow reports Activity.RESULT_CANCELED, and that getResultIntent is null. After finishScreen the payload list must still be empty. The test then calls gotoNativePage a second time and opens the new screen. It checks that this is a different NativePageActivity instance from the first, clicks it the same way the existing test does, and asserts the same "respond" text. This pins down that a cancelled visit leaves the module able to start the page again. openScreen probably takes the next started activity from the host, so the second call should yield the second page.

I could instead feed onActivityResult(REQUEST_CODE, RESULT_CANCELED, null) directly, as the results test does for codes 1000 to 1003. That only proves the module ignores such a call. It does not show that the page itself leaves no result on back press. Going through the activity and finishScreen covers both halves. I keep the existing click test untouched and add a separate test, so no current check is loosened. The result intent check needs assertNull, which means one more static import beside assertEquals and assertTrue.

Take the first visit as an example. Under the present tests nothing asserts anything about a back press. With the new test, the shadow's getResultCode must be 0, which is Activity.RESULT_CANCELED, getResultIntent must be null, and host.payloads.isEmpty() must be true. On the second visit the click must produce getStringExtra("respond") equal to "我是原生页面", and the payloads must still be empty. That matches the existing test's claim that the module keeps the page's answer from JavaScript.

One edge is that NativePageActivity might override back handling. If it did, the isFinishing or RESULT_CANCELED asserts would fail, and that is exactly the behaviour the test should flag. The second page being a new instance guards against openScreen accidentally returning the already-finished first page.

@@ -8,6 +8,7 @@
 package io.dalnenex.uniplugin_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void backingOutOfTheNativePageSendsNothingAndItOpensAgain() throws Exception {
+        host.call("gotoNativePage", null);
+        ActivityController<? extends Activity> screen = host.openScreen();
+        Activity page = screen.get();
+        assertTrue(page instanceof NativePageActivity);
+
+        page.onBackPressed();
+
+        // Backing out sets no result, so the page finishes cancelled and without an intent.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        host.finishScreen(screen);
+        assertTrue(host.payloads.isEmpty());
+
+        // A second call opens a fresh page that still answers when clicked.
+        host.call("gotoNativePage", null);
+        ActivityController<? extends Activity> again = host.openScreen();
+        Activity second = again.get();
+        assertTrue(second instanceof NativePageActivity);
+        assertTrue(second != page);
+        ((FrameLayout) ((FrameLayout) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("我是原生页面", shadowOf(second).getResultIntent().getStringExtra("respond"));
+        host.finishScreen(again);
+        assertTrue(host.payloads.isEmpty());
+    }
+
+    @Test
     public void pushInitTurnsDebugOnFirst() throws Exception {
         host.call("gotoJpushInit", new JSONObject());
         // Only the first log line under the tag is checked, so debug mode must be switched on
